When a scan decodes to an empty string, the screen only flashes a short "扫描失败" toast and offers no way to go on. The user is left to guess that they must leave and come back. A code holding nothing but spaces fares worse: it is presented as an address to open. Both cases should count as a failed scan, with a message that stays until answered, says nothing usable was found, and lets the user either scan again or close the screen. Results with real text must behave exactly as they do today.

The result handler takes the string from result.a() and splits on whether it equals the empty string. If it does, a toast reading "扫描失败" appears for the short duration and the method has nothing more to do. If it does not, the user gets a dialog that puts the text in a question about opening a link. So the two outcomes are treated very unequally: one asks for a decision, the other just announces a failure and stops.

The gap is in what follows the toast. The comment on the handler says that choosing No in the link dialog restarts the preview through RetryClickListener, which means a restart is a deliberate step after a result. The failure branch never takes that step. The preview has therefore probably stopped by the time the toast fades, and the screen sits there with no hint about what to do. I infer the stopped preview from that comment, so it deserves a check on a device.

The test itself is also too narrow. A code whose content is three spaces is not equal to the empty string, so it goes to the else branch and the question shows a blank where the address belongs. Nobody can answer that sensibly, and saying Yes asks for a link made of spaces. Trimming for the comparison only puts this case with the empty one. The text variable itself stays untrimmed, so a result like " abc " still reaches the link dialog exactly as decoded.

For the failure I want a dialog in place of the toast. Keeping the toast and restarting the preview straight away is the obvious alternative, but if the same blank code is still in front of the lens it would probably be decoded again at once, giving a run of vibrations and toasts. It would also mean driving the restart without a button press, and I would have to know more about RetryClickListener to do that safely. Handing it to a dialog button is how it is already used, and it only needs the activity.

The two buttons are scanning again and closing. Scanning again sits on the negative button, so that in both dialogs the negative choice is the one that keeps the user on the scanner. Closing calls finish() from a small DialogInterface.OnClickListener, which needs one import. The dialog cannot be cancelled, for the same reason the link dialog cannot: pressing Back to dismiss it would bring back the dead end that this is meant to remove.

Taking concrete inputs: with "" the present code shows the toast and nothing else, while the new code shows a dialog titled "扫描失败" with the two choices. With "   " the present code asks whether to open a blank address, and the new code shows the same failure dialog. With "hello" the comparison is false before and after trimming, so the question about opening it appears as it does now, with the same wording.

Some comments have to follow the behaviour. The description at the top of the file speaks of a failure toast, and the handler's own comment describes only the link dialog, so both need to tell the new story. With the toast gone from this branch, its import has no further purpose here and goes too. The vibration call comes before the text is examined, so a failed scan still goes through it as it does today.

A test should pin down that an empty string and a whitespace-only string both lead to the failure dialog and never to the link question, that text with surrounding spaces still reaches the link question unaltered, and that the closing button finishes the activity. The scan-again button is best confirmed by hand: after pressing it, a valid code should be picked up without leaving the screen. I would also confirm that Back does nothing while the failure dialog is up.

@@ -2,14 +2,16 @@
  * Shows the camera preview and decodes QR codes from it. onResume opens the camera once the
  * preview surface exists, either at once or later from surfaceCreated, and builds a
  * CaptureHandler. onPause quits that handler and closes the camera, so each resume starts a fresh
- * handler. A decoded result reaches handleDecode, which vibrates and shows either a failure toast
- * or a dialog offering to open the text as a link.
+ * handler. A decoded result reaches handleDecode, which vibrates and shows one of two dialogs: one
+ * offering to open the text as a link or, when the text is blank, one offering to scan again or
+ * to close the screen.
  */
 package com.qihoo360.smartkey.action.qrcodescan.scanner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.a.a.l;
 import com.qihoo360.smartkey.R;
@@ -80,18 +81,39 @@
     }
 
     /**
+     * Tells the user that a scan gave nothing to open. Scanning again goes through
+     * RetryClickListener, as No does in the link dialog, and closing finishes the activity. The
+     * dialog cannot be cancelled, because dismissing it would not restart the preview.
+     */
+    private void showScanFailure () {
+        new AlertDialog.Builder(this).setTitle("扫描失败")
+                .setMessage("没有扫描到可用的内容，请重新扫描或关闭。")
+                .setCancelable(false)
+                .setNegativeButton("重新扫描",
+                        new RetryClickListener(this))
+                .setPositiveButton("关闭",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick (DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
+    }
+
+    /**
      * captureController is told about the result before anything else. The string from result.a()
-     * is the text shown in the dialog. Choosing No restarts the preview through
-     * RetryClickListener, and choosing Yes opens the text as a link. The dialog cannot be
-     * cancelled, so one of its two buttons must be pressed.
+     * is the text shown in the link dialog; if it is empty or only whitespace, the scan counts as
+     * failed and showScanFailure takes over. In the link dialog, choosing No restarts the preview
+     * through RetryClickListener, and choosing Yes opens the text as a link. That dialog cannot
+     * be cancelled, so one of its two buttons must be pressed.
      */
     public void handleDecode (l result, Bitmap barcode) {
         captureController.onResult();
         vibrateIfEnabled();
 
         String text = result.a();
-        if (text.equals("")) {
-            Toast.makeText(this, "扫描失败", Toast.LENGTH_SHORT).show();
+        if (text.trim().equals("")) {
+            showScanFailure();
         } else {
             String msg = String.format("扫描到一个地址:%s,是否打开此链接？", text);
             new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(msg)
